On a touch screen, a grid card reacts only to a press that lasts at most 200 ms and ends within 10 raw pixels of where it began. Slightly slower or less steady taps are silently ignored, and touch users cannot highlight a card without opening it.

An ordinary tap should open the card at any screen density. Pressing and holding for the system's long-press time should highlight the card, with haptic feedback, and not open it. A press that wanders off, gains a second finger, is cancelled or outlives its card should do neither.

The touch listener set in bindData returns true for every event, so the platform's own click and long-click handling in View never sees a touch. Everything a finger can do to a card is therefore decided in onTouch, and today that function knows one gesture. It stores the position and System.currentTimeMillis() on ACTION_DOWN. On ACTION_UP it requires deltaX and deltaY of at most 10 and a duration of at most 200 before it focuses the card and calls onItemClick.

Both limits are too tight for what they are meant to separate. The 200 ms limit is named longPressThreshold, but nothing happens on the far side of it, so a calm 250 ms tap is lost rather than treated as something else. The move limit is in raw pixels: 10 px is a little over 3 dp on a screen at three times the base density, while the platform's usual touch slop is about 8 dp. The denser the screen, the steadier the finger has to be.

The second branch on ACTION_UP looks like the start of a long-press feature. It compares event times, checks the position against edgeOffset, and then has an empty body. Because && binds tighter than ||, its condition is also true for any y above 200, whatever the duration. It has no effect, so I can drop it together with edgeOffset and put a real hold in its place.

The hold should highlight the card. Focus is what toggles the shadow and the overlay, and the overlay carries the title and launch parameters. A tap does request focus, but it calls onItemClick immediately afterwards, so a touch user cannot read the overlay without also opening the game. A hold that requests focus and stops there fills that gap through the existing focus listener, without a second way of drawing the highlight.

The simplest alternative is to stop consuming the touch and rely on a click listener and a long-click listener. That does not fit views that take focus in touch mode: on the first tap, View uses the release to request focus and skips the click. The user would have to tap an unfocused card twice. Handling the touch here, with requestFocus followed directly by onItemClick, avoids that, so I keep this arrangement.

GestureDetector is the other candidate, and it does cover slop, extra fingers and long presses. My objection is recycling. A hold means that work is scheduled for later, and recycle has to be able to withdraw it. GestureDetector offers no public way to cancel, so recycle would have to build an artificial ACTION_CANCEL event and feed it in. One flag and one Runnable on the holder do the same job more directly.

So ACTION_DOWN records the position, sets pressPending and posts holdRunnable on itemView with the delay from ViewConfiguration.getLongPressTimeout(). Whichever outcome comes first clears the flag and removes the callback through cancelPress. If the hold fires, the later ACTION_UP finds pressPending false and returns, so lifting the finger after a hold cannot open the card. The haptic feedback tells the user that the hold has registered and the finger can be lifted.

The movement limit becomes scaledTouchSlop, but never less than 10. At the base density the slop is usually 8 px, and using it alone would reject a 9 px movement that passes today. I also keep the comparison per axis instead of switching to a radius, because a release 10 px away on both axes currently counts. The movement limit therefore gets no stricter for a release on any screen.

Movement is now also checked on ACTION_MOVE. At present only the release point matters: a finger that goes down at (100, 100), slides to (180, 100) and comes back to (104, 100) within 180 ms counts as a tap. With a 24 px slop, the 80 px excursion ends the press when that move arrives, and returning does not revive it. This matters more once a hold exists, since a sliding finger must not set off the highlight halfway through.

Take a slop of 24 px and a hold time of 400 ms. A press that drifts 5 px and lasts 250 ms fails the present duration check and does nothing; with the new rules 250 is below 400, so the card takes focus and onItemClick is called. A quick press of 120 ms that drifts 14 px fails today because 14 is above 10, and it passes against 24. A still press of 700 ms does nothing today; it will highlight the card at about 400 ms, and the release will be ignored.

Durations should come from event.eventTime and event.downTime. They use the uptime clock, whereas System.currentTimeMillis() can jump if the device clock is corrected in the middle of a press. Event times also settle a subtle case: if the main thread is busy, ACTION_UP can be handled before the delayed Runnable even though the finger stayed down long enough. endPress compares the elapsed event time with holdTimeout and runs onHold itself in that case, so a slow frame does not turn a hold into a launch.

Cancellation needs real handling now. When the grid takes over a touch to scroll, the card receives ACTION_CANCEL, which today can be ignored because nothing is pending. With a timer running, ignoring it would highlight a card in the middle of a scroll. A second finger on the same card arrives as ACTION_POINTER_DOWN, whose action value also contains the pointer index, so the switch has to use actionMasked. That does mean a quick two-finger press, which may count as a tap today, no longer opens anything.

The adapter calls recycle from onViewRecycled, so cancelling there keeps a late hold from focusing a view that is leaving the grid or has been reused for another game. A rebind without recycling is different: bindData may run for a plain data refresh, and cancelling there would lose valid taps. I leave that path alone, so a tap still reports the item of the latest bind. The bindData signature and ItemClickListener also stay as they are, because a new interface method could break implementers elsewhere.

Tests should feed MotionEvents with explicit event times to a bound card. They should check that a release just below the hold time calls onItemClick once, and that a release exactly at it gives focus without a call. They should also check that moving away and back, a second finger, ACTION_CANCEL and recycle each leave neither a click nor a later focus request. Holding a card that already has focus should cause only the haptic feedback. One thing to check on a device is whether the grid scrolls to align a newly focused card under the finger; that should be harmless, since the press is already finished by then.

@@ -4,14 +4,18 @@
  * custom overlay, and a channel badge shows only when an icon URL is present. Focus changes post a
  * SearchItemSelectEvent with the card's position, toggle the shadow and overlay, and drive
  * ItemAnimator, while bindData re-applies that visible state to a view that already holds focus.
- * Taps are recognised in onTouch from down/up distance and time, then focus the card and notify
- * ItemClickListener. recycle releases the animator and drops the listener.
+ * Touches are resolved in onTouch: a tap focuses the card and notifies ItemClickListener, while a
+ * hold only focuses it, so the overlay can be read without opening the game. Movement, a second
+ * finger or a cancelled gesture ends the press with no result. recycle drops a pending press,
+ * releases the animator and drops the listener.
  */
 package com.xj.landscape.launcher.holder
 
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
@@ -39,14 +43,37 @@
 ) : RecyclerView.ViewHolder(binding.root), DpadViewHolder {
     private var itemClickListener: ItemClickListener? = null
     /**
-     * Touch-down coordinates and wall-clock time, recorded on ACTION_DOWN and compared on
-     * ACTION_UP to tell a tap from a drag or a hold.
+     * Touch-down coordinates, recorded on ACTION_DOWN and compared with every later position to
+     * tell a steady press from a drag.
      */
     private var downX = 0f
     private var downY = 0f
-    private var downTime = 0L
+
+    /**
+     * True from ACTION_DOWN until the press is settled as a tap or a hold, or is cancelled. Events
+     * that arrive while it is false belong to a finished press and have no effect.
+     */
+    private var pressPending = false
     private val itemAnimator: ItemAnimator = ItemAnimator(binding.root)
-    private val edgeOffset = 200
+
+    /**
+     * Largest movement per axis, in pixels, that still counts as a steady press. The system slop
+     * scales with screen density; 10 px is the lower bound for low-density screens.
+     */
+    private val moveThreshold =
+        maxOf(ViewConfiguration.get(itemView.context).scaledTouchSlop, 10)
+
+    /**
+     * Time in milliseconds after which a steady press becomes a hold; follows the system setting.
+     */
+    private val holdTimeout = ViewConfiguration.getLongPressTimeout().toLong()
+
+    // A single instance, so that cancelPress can remove exactly what beginPress posted.
+    private val holdRunnable = Runnable {
+        cancelPress()
+        onHold()
+    }
+
     init {
         itemView.setOnFocusChangeListener { view: View, hasFocus: Boolean ->
             if (hasFocus) {
@@ -126,7 +153,8 @@
         // Replaces the previous bind's listener, so a reused view reports clicks to the current
         // owner.
         this.itemClickListener = itemClickListener
-        // The lambda captures this bind's item; because it returns true for every event, taps are
+        // The lambda captures this bind's item; because it returns true for every event, View's
+        // own click and long-click handling never sees a touch, and both taps and holds are
         // resolved in onTouch.
         itemView.setOnTouchListener { _, event ->
             onTouch(item, event)
@@ -172,43 +200,96 @@
     }
 
     /**
-     * Example: down at (100,100), up at (105,108) after 150 ms gives deltas 5 and 8, both at most
-     * 10, and 150 at most 200, so it counts as a tap; a 12 px move or a 250 ms press does not.
+     * Example with a move threshold of 24 px and a hold timeout of 400 ms: down at (100,100), up
+     * at (105,114) after 250 ms is a tap; the same press kept down becomes a hold at 400 ms, and
+     * its release is then ignored; moving 30 px at any point before that ends the press.
      */
     private fun onTouch(item: GameDetailEntity, event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                downTime = System.currentTimeMillis()
+        // actionMasked strips the pointer index, which ACTION_POINTER_DOWN carries in its action.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginPress(event)
+
+            MotionEvent.ACTION_MOVE -> {
+                // Checked on the way, so a finger that wanders off and returns is not a tap.
+                if (hasMovedAway(event)) {
+                    cancelPress()
+                }
             }
 
-            MotionEvent.ACTION_UP -> {
-                val deltaX = abs(event.x - downX)
-                val deltaY = abs(event.y - downY)
-                val duration = System.currentTimeMillis() - downTime
-                // 点击判定阈值
-                val moveThreshold = 10
-                val longPressThreshold = 200
-                if (deltaX <= moveThreshold && deltaY <= moveThreshold && duration <= longPressThreshold) {
-                    // requestFocus runs before the listener call, so the focus listener shows the
-                    // highlight for the tapped card.
-                    itemView.requestFocus()
-                    itemClickListener?.onItemClick(binding.ivCover, item)
-                } else if (event.eventTime - event.downTime > longPressThreshold &&
-                    event.x > edgeOffset || event.y > edgeOffset // 简单边缘判定
-                ) {
-                }
-            }
+            // ACTION_CANCEL arrives when a parent takes the gesture over, for example to scroll.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> cancelPress()
+
+            MotionEvent.ACTION_UP -> endPress(item, event)
         }
         return true
     }
 
     /**
-     * Releases the animator and clears the listener reference; the next bindData installs a new
-     * listener.
+     * Starts a new press and schedules the hold that fires if nothing settles the press earlier.
+     */
+    private fun beginPress(event: MotionEvent) {
+        // Ensures that a hold left from an interrupted gesture cannot fire into this one.
+        cancelPress()
+        downX = event.x
+        downY = event.y
+        pressPending = true
+        itemView.postDelayed(holdRunnable, holdTimeout)
+    }
+
+    /**
+     * Settles a press that is still pending when the finger is lifted. The duration comes from the
+     * event times, so a hold whose runnable was delayed by a busy main thread is still a hold.
+     */
+    private fun endPress(item: GameDetailEntity, event: MotionEvent) {
+        if (!pressPending) {
+            return
+        }
+        cancelPress()
+        if (hasMovedAway(event)) {
+            return
+        }
+        if (event.eventTime - event.downTime < holdTimeout) {
+            onTap(item)
+        } else {
+            onHold()
+        }
+    }
+
+    /**
+     * Ends the current press without a result; harmless when no press is pending.
+     */
+    private fun cancelPress() {
+        pressPending = false
+        itemView.removeCallbacks(holdRunnable)
+    }
+
+    private fun hasMovedAway(event: MotionEvent): Boolean {
+        val deltaX = abs(event.x - downX)
+        val deltaY = abs(event.y - downY)
+        return deltaX > moveThreshold || deltaY > moveThreshold
+    }
+
+    private fun onTap(item: GameDetailEntity) {
+        // requestFocus runs before the listener call, so the focus listener shows the highlight
+        // for the tapped card.
+        itemView.requestFocus()
+        itemClickListener?.onItemClick(binding.ivCover, item)
+    }
+
+    private fun onHold() {
+        // Focus alone brings up the shadow and overlay; the click listener is left out on purpose.
+        itemView.requestFocus()
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Drops a press that is still pending, releases the animator and clears the listener
+     * reference; the next bindData installs a new listener.
      */
     fun recycle() {
+        // Without this, a scheduled hold could focus the view after it has left the grid.
+        cancelPress()
         itemAnimator.release()
         this.itemClickListener = null
     }
@@ -237,7 +318,7 @@
     }
     /**
      * Callbacks supplied by the owner of the grid; onItemClick receives the cover image view
-     * together with the tapped item.
+     * together with the tapped item. Holding a card focuses it without calling onItemClick.
      */
     interface ItemClickListener {
         /**
